A RefreshThread only notifies its observers when the current interval runs out. A caller that knows the display is stale right now has no good option. kickTimer() does not help: the running sleep still lasts its full length, that round is then discarded, and the next update arrives later, not sooner. Callers should be able to ask for an immediate refresh that reaches the observers at once and then starts a fresh interval. The request should be ignored while posting is suspended. Stopping the thread, kicking the timer and the normal timed refreshes must keep working as they do now.

Today run() sleeps for m_msDelay with Thread.sleep, then checks three things before calling sendEvent(): the kick counter m_id is unchanged, posting is still on, and the thread is alive. Nothing from outside can end that sleep early except interrupt(), and interrupt() is the stop signal. The catch block even says that m_kickTime is never set, so every interrupt ends the thread. So the only control over the current interval that callers have is kickTimer(), and that pushes the next update later. It increments m_id, the current sleep still runs to the end, the round is dropped, and a whole new m_msDelay starts. Take a delay of 1000 and acceleration 0, and suppose a caller kicks 100 ms into the interval. The observer is not notified at 1000 but at about 2000. No call exists that gets the observer notified at about 100.

What I want is a refreshNow() method. It cuts the current interval short, has the observers notified, and then lets the ordinary delay start again. With the same numbers, a call at 100 ms gives an update at about 100 ms and the next timed one at about 1100.

The catch block hints at one approach: set m_kickTime, interrupt the thread, and let the catch treat the interrupt as a wake-up instead of a stop. I don't want that. doStop() and refreshNow() would then share one signal, and a refresh request racing with a stop could swallow the stop. An interrupt that arrives while sendEvent() is inside observer code also leaves the interrupt status set during that code, and an observer doing blocking I/O could then fail in strange ways. So I leave interrupt() meaning "stop" and use the monitor instead. The thread waits on this with a timeout, and refreshNow() sets a flag and calls notify(). resumePost() already uses that monitor in exactly this way.

That means the sleep becomes a private synchronized helper, pause(ms). It works out a deadline and calls wait(left) in a loop while no request is pending and time is left. After each wake-up it recomputes the remaining time. Both the flag and the wait sit under the same monitor as refreshNow(), so a request cannot be lost between the check and the wait. The loop is needed because wait() can wake spuriously. It can also be woken by resumePost()'s notify(), and that wake-up must not shorten the interval. Only a pending m_refreshNow does. Before returning, pause() reads the flag, clears it and returns it, so one request produces exactly one extra notification.

wait() differs from Thread.sleep() in a few ways I have to cover so that the current behaviour stays the same. First, a delay of zero is documented as "no delay", and wait(0) would block forever. The loop therefore only waits while left is greater than zero. Second, Thread.sleep(0) still throws if the thread has already been interrupted, but a pause of zero that never calls wait() would not. After doStop() that thread would then spin, calling the observers forever. So pause() first calls Thread.interrupted() and throws InterruptedException if it was set. That clears the status the same way sleep does, and the existing catch stops the thread as before. Third, a negative initial delay used to make Thread.sleep throw IllegalArgumentException, which the generic catch turned into a silent exit. pause() throws the same exception for negative values so this does not turn into a busy loop. Acceleration never takes m_msDelay below m_msMinDelay, so only a negative value passed by a caller can reach that case.

In run(), the result of pause() becomes a local forced, and the condition becomes (forced || id == m_id) && m_post && isAlive(). So a refresh request is honoured even if kickTimer() was also called during the same interval. The caller asked for an update now, and dropping it because of a kick would surprise them. Posting still has to be on: m_post is read after the pause, exactly as the present code reads it after the sleep. A suspendPost() that lands between the end of the pause and the check still prevents the event.

A forced refresh goes through the same path as a timed one, so acceleration applies to it as well. I think that fits, since the existing acceleration is described as applying each time the Observer is notified, and a forced notification is still a notification. It also keeps the change small.

Suspension needs a clear rule. InfoCenter calls suspendPost() to drop pending updates, so a refreshNow() made while suspended should not come back later as a stray update after resumePost(). refreshNow() therefore sets the flag and notifies only while m_post is true, and suspendPost() clears any request that has not been used yet. The else branch that waits while suspended is not changed. resumePost() still wakes it. If resumePost() happens to wake a pause() instead, nothing bad happens, because the loop simply keeps waiting.

Locking stays as the run() comment promises. The monitor is held only in pause() and in the existing suspended wait, and wait() releases it while blocked. sendEvent() still runs with no lock held, so observers can still take locks that callers of suspendPost(), resumePost() or the new refreshNow() hold. I will reword that comment to name refreshNow() and to state that observers are never notified under the monitor. I will also add a sentence to the class comment about immediate refreshes. The catch comment about m_kickTime stays true, so I leave it.

Callers keep what they have. The constructors, kickTimer(), resumePost(), release() and doStop() have the same signatures and effects. InfoCenter's sequence of suspend, kick and resume, and TextConsumerArea's resume and release, behave as before. The only visible difference in timing is that the interval is now measured by wall-clock time through wait() rather than through sleep(), and the loop makes that equal to the requested delay.

A test should check several things. With a long delay, refreshNow() should produce an update well before the delay ends, and the next timed update should follow about one delay after that. refreshNow() during suspension should produce nothing, both then and after resumePost(). resumePost() on a running thread must not shorten the interval. With an initial delay of zero, release() must still end the thread. Two refreshNow() calls inside one interval should give a single extra update.

@@ -11,6 +11,8 @@
  * The delay is not accelerated below millisecondsMinDelay.
  * The user of this class can periodically kick the
  * RefreshThread to restart the current interval.
+ * The user can also request an immediate refresh, which notifies the Observer without
+ * waiting for the rest of the current interval and then starts a new interval.
  */
 public class RefreshThread extends Thread {
   private int m_initialmsDelay;
@@ -19,6 +21,7 @@
   private int m_msMinDelay;
   private boolean m_post = true;
   private boolean m_kickTime = false;
+  private boolean m_refreshNow = false;   // set by refreshNow(), consumed by run(); guarded by this
 
   private RefreshThreadObservable m_observable;
   private Observer m_observer;
@@ -101,9 +104,13 @@
   }
 
 
-  /** Halts refresh calls until resumePost() is called. */
+  /**
+   * Halts refresh calls until resumePost() is called.
+   * A pending refreshNow() request is dropped.
+   */
   public synchronized void suspendPost() {
     m_post = false;
+    m_refreshNow = false;
   }
 
   /** Skips the pending refresh and restarts the refresh interval. */
@@ -111,6 +118,19 @@
     // run() compares this counter before and after sleeping; a change means the finished sleep is
     // discarded and a new interval begins.
     m_id++;
+  }
+
+  /**
+   * Notifies the Observer as soon as possible instead of waiting for the rest of the current
+   * interval, then starts a new interval. Ignored while posting is suspended.
+   */
+  public synchronized void refreshNow() {
+    if (m_post) {
+      m_refreshNow = true;
+      // Wakes run() out of its timed wait in pause(); the caller holds the monitor, as notify()
+      // requires.
+      notify();
+    }
   }
 
   /** Reenable calls to the Observable.update method. */
@@ -148,15 +168,18 @@
 
   /**
    * The thread action - YOU MUST NOT CALL THIS METHOD! The monitor is held only while waiting,
-   * so an observer may take locks that a caller of suspendPost() or resumePost() holds.
+   * never while observers are notified, so an observer may take locks that a caller of
+   * suspendPost(), resumePost() or refreshNow() holds.
    */
   public void run() {
     while (true) {
       try {
         if( m_post ) {
           long id = m_id;
-          Thread.sleep( m_msDelay );
-          if ((id == m_id) && m_post && isAlive()) {
+          // A refreshNow() request ends the pause early and is honored even if kickTimer() was
+          // called meanwhile.
+          boolean forced = pause( m_msDelay );
+          if ((forced || id == m_id) && m_post && isAlive()) {
             sendEvent();
             // e.g. delay 1000, acceleration 300, minimum 200: delays go 1000, 700, 400, 200 and
             // stay at 200.
@@ -189,6 +212,29 @@
     }
   }
 
+  /**
+   * Waits up to ms milliseconds, returning early if refreshNow() is called.
+   * Other wakeups, such as the notify() in resumePost() or spurious ones, resume waiting until
+   * the deadline. Like Thread.sleep(), throws InterruptedException if the thread was already
+   * interrupted, even for a zero delay, and IllegalArgumentException for a negative delay.
+   * @return true if the pause ended because of a refreshNow() request.
+   */
+  private synchronized boolean pause(int ms) throws InterruptedException {
+    if (Thread.interrupted())
+      throw new InterruptedException();
+    if (ms < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+    long deadline = System.currentTimeMillis() + ms;
+    long left = ms;
+    while (!m_refreshNow && left > 0) {
+      wait(left);
+      left = deadline - System.currentTimeMillis();
+    }
+    boolean forced = m_refreshNow;
+    m_refreshNow = false;
+    return forced;
+  }
+
   /** Notifies the observers. */
   protected void sendEvent() {
     if (m_observable != null) {
